When filling in a terms agreement registration, a caller has to set the push flag, push type and push key separately, and must know that the flag is a raw "Y" or "N" string. Nothing keeps the three in step, so a request can switch push off while still carrying an old type and key, or send a flag in the wrong spelling. Let callers state in one step that push is on, with its type and key, or that it is off, with neither. The existing setters and the JSON field names must keep working as they do now.

The form treats its push settings as unrelated strings. The class comment says every field apart from svcType and termsType stays null until its setter is called, so a caller who wants push on has three separate calls to remember. The comment on setPushSetYn is frank about the weak spot: the string is stored as given with no Y/N conversion, whereas the similar setter on AuthFamilyAppForm takes a boolean. Here the caller has to supply the right letter, and nothing in the setter notices a wrong one.

Two kinds of mistake follow from that. The first is spelling: setPushSetYn("true") leaves pushSetYn as "true", and setPushSetYn("y") leaves it as "y", and either goes into the body unchanged. The second is a mismatch between fields. Take a form already filled with "Y", type "A" and key "k1", on which the user then declines push. Calling setPushSetYn("N") changes only the flag, so the body says "N" while still carrying "A" and "k1".

I want two operations that match what a caller means: enablePush, which takes the type and key and writes "Y" along with them, and disablePush, which writes "N" and clears both. With the same example, enablePush("A", "k1") gives "Y", "A", "k1", and a following disablePush() gives "N", null, null. The letters live in two private constants, so this class spells them once and callers using the new methods never type them.

The obvious alternative is to copy the other form and let setPushSetYn take a boolean. Replacing the String parameter would break anyone who passes a string today, so that is out. Adding a boolean overload beside it would compile, but two setters for the same property with different parameter types can confuse JSON binding if the form is ever read back, and it would still leave type and key to drift. It fixes the spelling and misses the mismatch, which I think is the worse of the two.

Naming matters for the same reason. This class is a request body, so it is probably written out by bean conventions, and a helper called something like isPushEnabled could turn up as an extra property in the JSON. Names starting with enable and disable are neither getters nor setters, and static constants are not bean properties, so the set of properties in the body stays as it is. I am deliberately not adding a boolean query method.

disablePush sets the type and key to null instead of empty strings, because null is already what an untouched field holds on this form. The one thing I cannot settle from here is whether the server wants the key repeated when push is turned off; that still has to be checked against the interface description. If it does, a caller can set the key again after disablePush, and I will say so in the comment so the order is clear. enablePush stores the type and key as given, with no check, in keeping with how setPushSetYn treats its argument.

The existing behaviour stays put. setPushSetYn keeps its signature and its body, the constructor does not pick a push state, and a form on which neither new method nor setPushSetYn is called still has a null flag instead of a silent "N". That distinction is worth keeping, since null may well mean "not stated" to the receiver. Two comments need mending: the class comment, because setters are no longer the only way those fields get filled, and the one on setPushSetYn, which should point readers to the paired methods.

A test should pin down the three values after enablePush, the three after enablePush followed by disablePush, and that a new form still has all three null. It should also serialize a form after each call and confirm that the property names are the same as for a form filled through the setters, which guards against a later rename to something the JSON mapper would pick up.

@@ -1,7 +1,8 @@
 /*
  * Request body that registers terms agreements. It carries the common header, the terms type,
  * version and URL type, the list of agreements, and push settings. The constructor sets svcType to
- * 0x70 and termsType to "TMS01"; every other field stays null until its setter is called.
+ * 0x70 and termsType to "TMS01"; every other field stays null until it is set, either by its own
+ * setter or, for pushSetYn, pushType and pushKey, together by enablePush and disablePush.
  */
 package com.skt.tts.mobility.transport.dto.request.common;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class RegistAgreementForm {
+
+    /**
+     * 푸시유무 값: 사용
+     */
+    private static final String PUSH_SET_Y = "Y";
+
+    /**
+     * 푸시유무 값: 미사용
+     */
+    private static final String PUSH_SET_N = "N";
 
     /**
      * 요청 헤더 정보
@@ -71,6 +82,29 @@
         termsType = "TMS01";
     }
 
+    /**
+     * Turns push on: pushSetYn becomes "Y" and the type and key are stored with it, as given.
+     * The name avoids the get/is/set prefixes so that it adds no property to the JSON body.
+     *
+     * @param pushType 푸시유형
+     * @param pushKey  푸시키
+     */
+    public void enablePush(String pushType, String pushKey) {
+        this.pushSetYn = PUSH_SET_Y;
+        this.pushType = pushType;
+        this.pushKey = pushKey;
+    }
+
+    /**
+     * Turns push off: pushSetYn becomes "N", and any type and key set earlier are cleared to null.
+     * A caller that still has to send one of them can set it again after this call.
+     */
+    public void disablePush() {
+        this.pushSetYn = PUSH_SET_N;
+        this.pushType = null;
+        this.pushKey = null;
+    }
+
     public String getPushKey() {
         return pushKey;
     }
@@ -105,7 +139,8 @@
 
     /**
      * The string is stored as given with no Y/N conversion, unlike AuthFamilyAppForm.setPushSetYn,
-     * which takes a boolean.
+     * which takes a boolean. pushType and pushKey are left alone; enablePush and disablePush set
+     * all three fields together.
      */
     public void setPushSetYn(String pushSetYn) {
         this.pushSetYn = pushSetYn;
